The interstitial template base view says the same things more than once. The video and image views are attached to the media container by identical steps, the container and the video background are resized by identical steps, and the bounce animator is stopped in two slightly different ways. On top of that, `bindAdInfo` does sizing, promotion wiring and animation in one long run, with width and height placeholders that serve no purpose when there is no container. Please state each rule once and make binding easy to follow. Layout, sizes, animation and call order must stay as they are.

I start from what binding does today. `bindAdInfo` works out the resource type, fetches the media container, computes a width and height, applies them to the container, applies them again to the video background, builds and initialises an `InterstitialPromotionController`, and then carries on into fetching the gold views and starting their animator. Those are three separate jobs in one body, and a reader has to hold `width` and `height` in mind across all the sizing code to see that nothing later depends on them.

The sizing part is the most awkward. `width` and `height` are declared at the top without values, so the compiler needs them assigned on every path, and that is the only reason for the `else` branch that sets both to 0. Right after it comes a second `imageVideoContainer != null` check, and after that point only inside that check are the two numbers read. So the zeros are never used: with no container, the code assigns them and then skips the one place that would read them.

Within that section the same four steps appear twice: take a view's layout params, set the width, set the height, hand the params back. The first time it is for the container with `layoutParams`, the second time for the background with `layoutParams2`. The comment says the background gets exactly the container's size, yet the code keeps that true only because two copies happen to agree. I want one small method that sets a view's size, called for both.

The attachment code has the same trouble. The video branch and the image branch each call `removeAllViews()` on the container and then `addView` with `new FrameLayout.LayoutParams(-1, -1, 17)`. Only the video copy explains what -1 and 17 mean, so the image copy leaves the reader with bare numbers. The rule that a media view replaces whatever the container held, and fills it centred, belongs in one place with its explanation next to it.

The third repetition is the animator. On a rebind the code cancels the previous `goldAnimator` if there is one, and then overwrites the field. On detach it cancels and sets the field to null. The difference does not matter, because on the rebind path the very next statement assigns a fresh animator from `ValueAnimator.ofInt`. A single method that cancels and clears therefore suits both callers, and the field is null only for an instant between the clearing and the new assignment.

For the shape of the solution I choose private methods in this class. The attachment helper takes the container as an argument and does not fetch it again, because both getters already have it in hand, and a second call to `getImageVideoContainer()` would be one more call to an overridable method for no gain. The size helper can be static, since it needs nothing from the instance.

One alternative is to fold the two media getters into a single generic routine that takes a factory for the view. I decide against it. The set-up of the two views differs: one sets a root background colour and the other sets a tag for click handling, and each has its own cached field and return type. Only the last two statements are really shared, so sharing only those keeps each getter readable without bending it around an abstraction.

The null handling in sizing needs care. Once that work sits in its own method, a missing container becomes an early return from that method, which removes both the zero assignments and the second check. The return must not leave `bindAdInfo` itself, because today the promotion controller is still created, given its listener and initialised when no container exists. With a separate method the return ends only the sizing, and binding continues to the controller as before.

Order matters as well. The resource type is computed before the container is fetched, and passing `InterstitialResType.typeOf(baseAdInfo)` as the argument keeps that sequence, since Java evaluates arguments before entering the method. The container's params are set before the background view is looked up, and the background is looked up only when a container exists. I keep both facts, because the getters can be overridden and a subclass could in principle notice a different sequence.

Take a container measured at 1080 pixels wide. For `TYPE_3X2` the present code computes (1080 * 2) / 3, which is 720, and for any other type (1080 * 9) / 16, which truncates to 607. The container gets 1080 by 720 or 1080 by 607, and the background the same. The new code uses the same integer expressions in a conditional, so it gives 720 and 607 too, including the truncation, and hands one pair of numbers to both views.

Now take a container that has not been measured yet. Its measured width is 0, so both formulas give 0 and the present code writes 0 by 0 into its params. That may look like something to repair here, but a refactor should not quietly change it, and a different fallback size could alter layouts that cope with it now. The new method therefore writes 0 by 0 as well, and the comment that explains this moves along with the code.

The gold animation is already a natural block at the end of binding. I let it become its own method with its statements in their current order, and `bindAdInfo` calls it last. An early return for a missing gold view used to end binding at that point; now it ends the animation method, after which binding has nothing left to do, so the result is the same. The cancel still happens only after that check, and I deliberately do not move it earlier, since that would change when a running animation stops.

The `PatchProxy` check at the top of `bindAdInfo` stays first, with the same method number and the same argument types. The new private methods get no such check of their own. They are reached only through methods that already run theirs, so a redirected call still skips all of this work, and inventing new numbers could clash with ones used elsewhere. No public or protected signature changes, so subclasses should compile as they do today.

A test should pin the behaviour that must survive: 720 and 607 as heights for a 1080 wide container, the same size on the background, and the controller still initialised when the container is null. It should also check that the container holds only the newly created media view after a getter builds one, that a rebind cancels the earlier animator, and that detaching cancels the running one. Each of these should pass on the present code as well as on the new code, which is the right bar for a change that only removes repetition.

@@ -71,9 +71,7 @@
             // Color 0 is fully transparent, so whatever sits behind the video layout shows
             // through.
             this.videoView.setRootBackgroundColor(0);
-            imageVideoContainer.removeAllViews();
-            // -1, -1 is MATCH_PARENT in both directions and 17 is Gravity.CENTER.
-            imageVideoContainer.addView(this.videoView, new FrameLayout.LayoutParams(-1, -1, 17));
+            showInMediaContainer(imageVideoContainer, this.videoView);
         }
         return this.videoView;
     }
@@ -94,59 +92,68 @@
             // Stores ClickAreaType.TYPE_PICTURE's tag under the resource id that
             // findResourceIdByLabel resolves.
             this.imageView.setTag(ResourceIdLookup.findResourceIdByLabel(StringDecoder.decode(new byte[]{}, "")), ClickAreaType.TYPE_PICTURE.getTag());
-            imageVideoContainer.removeAllViews();
-            imageVideoContainer.addView(this.imageView, new FrameLayout.LayoutParams(-1, -1, 17));
+            showInMediaContainer(imageVideoContainer, this.imageView);
         }
         return this.imageView;
     }
 
+    /**
+     * Makes the given view the only child of the media container, filling it completely.
+     */
+    private static void showInMediaContainer(ViewGroup container, View mediaView) {
+        container.removeAllViews();
+        // -1, -1 is MATCH_PARENT in both directions and 17 is Gravity.CENTER.
+        container.addView(mediaView, new FrameLayout.LayoutParams(-1, -1, 17));
+    }
+
     @Override
     public void bindAdInfo(final BaseAdInfo baseAdInfo) {
-        int width;
-        int height;
         if (PatchProxy.proxy(new Object[]{baseAdInfo}, this, changeQuickRedirect, false, 545, new Class[]{BaseAdInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        InterstitialResType typeOf = InterstitialResType.typeOf(baseAdInfo);
-        ViewGroup imageVideoContainer = getImageVideoContainer();
-        // Fit the media container to a 3:2 or 16:9 aspect ratio at its measured width
-        if (imageVideoContainer != null) {
-            // Measured width is 0 if the container has not been measured yet, which sizes it 0 by
-            // 0.
-            width = imageVideoContainer.getMeasuredWidth();
-            // Only TYPE_3X2 gets 3:2; every other type, including a null result from typeOf, falls
-            // through to 16:9.
-            if (typeOf == InterstitialResType.TYPE_3X2) {
-                height = (width * 2) / 3;
-            } else {
-                // Integer division truncates: a 1080 px wide container gets 720 px for 3:2 and 607
-                // px for 16:9, since 9720 / 16 = 607.5.
-                height = (width * 9) / 16;
-            }
-            ViewGroup.LayoutParams layoutParams = imageVideoContainer.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            imageVideoContainer.setLayoutParams(layoutParams);
-        } else {
-            height = 0;
-            width = 0;
-        }
-        if (imageVideoContainer != null) {
-            // The video background gets exactly the same size as the media container, so it covers
-            // that area.
-            ImageView videoBackgroundView = getVideoBackgroundView();
-            if (videoBackgroundView != null) {
-                ViewGroup.LayoutParams layoutParams2 = videoBackgroundView.getLayoutParams();
-                layoutParams2.width = width;
-                layoutParams2.height = height;
-                videoBackgroundView.setLayoutParams(layoutParams2);
-            }
-        }
+        fitMediaContainer(InterstitialResType.typeOf(baseAdInfo));
         // A new controller is built on every bind and gets promotionClickListener before init
         // runs.
         InterstitialPromotionController interstitialPromotionController = new InterstitialPromotionController(getContext(), this, baseAdInfo);
         interstitialPromotionController.setClickListener(this.promotionClickListener);
         interstitialPromotionController.init();
+        startGoldAnimation();
+    }
+
+    /**
+     * Fits the media container to a 3:2 or 16:9 aspect ratio at its measured width.
+     */
+    private void fitMediaContainer(InterstitialResType resType) {
+        ViewGroup imageVideoContainer = getImageVideoContainer();
+        if (imageVideoContainer == null) {
+            return;
+        }
+        // Measured width is 0 if the container has not been measured yet, which sizes it 0 by 0.
+        int width = imageVideoContainer.getMeasuredWidth();
+        // Only TYPE_3X2 gets 3:2; every other type, including null, falls through to 16:9.
+        // Integer division truncates: a 1080 px wide container gets 720 px for 3:2 and 607 px for
+        // 16:9, since 9720 / 16 = 607.5.
+        int height = resType == InterstitialResType.TYPE_3X2 ? (width * 2) / 3 : (width * 9) / 16;
+        setMediaViewSize(imageVideoContainer, width, height);
+        // The video background gets exactly the same size as the media container, so it covers
+        // that area.
+        ImageView videoBackgroundView = getVideoBackgroundView();
+        if (videoBackgroundView != null) {
+            setMediaViewSize(videoBackgroundView, width, height);
+        }
+    }
+
+    private static void setMediaViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Starts the endless vertical bounce if a subclass supplies both gold views.
+     */
+    private void startGoldAnimation() {
         final ImageView goldLeftView = getGoldLeftView();
         final ImageView goldRightView = getGoldRightView();
         // Both gold getters return null in this class, so the method ends here unless a subclass
@@ -162,10 +169,7 @@
         }
         // Cancelling the old animator before replacing it keeps a rebind from leaving two
         // animations driving the same views.
-        ValueAnimator valueAnimator = this.goldAnimator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        cancelGoldAnimation();
         this.goldAnimator = ValueAnimator.ofInt(0, goldViewTranslationValue);
         this.goldAnimator.setDuration(1000L);
         // -1 is ValueAnimator.INFINITE and mode 2 is REVERSE, so the value climbs from 0 to the
@@ -276,9 +280,12 @@
         // The parent detach runs first, then the animator is stopped and dropped so it no longer
         // updates detached views; the next bindAdInfo creates a new one.
         super.onDetachedFromWindow();
-        ValueAnimator valueAnimator = this.goldAnimator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
+        cancelGoldAnimation();
+    }
+
+    private void cancelGoldAnimation() {
+        if (this.goldAnimator != null) {
+            this.goldAnimator.cancel();
             this.goldAnimator = null;
         }
     }
